Reconciling a crew's assets means tapping every row one by one to flip it between Pending and the other state. A long list makes that slow and error-prone, and the screen has no way to ask how many of the listed assets are still pending. The adapter should also be able to put every listed asset into the pending state, or take every one out of it, in one step. It should follow the same rule as a tap, rebind only the rows that change and tell the caller exactly which asset ids changed and to what. It should also report the pending count for the current list.

Today the adapter knows one way to change a status: a tap on a row. onClick reads the asset's code from assetStatusMap, turns "3" into "2" and anything else into "3", writes it back, rebinds that row and hands the listener a one-entry resultMap. Nothing else in the class writes to assetStatusMap, so a screen that wants a "mark all" or "clear all" action has to copy the toggle rule itself and reach into the map. It also has to work out which positions to notify. That is fragile, because the rule lives in an inner class and includes the odd case that a missing entry counts as "".

The status lookup is already duplicated. onBindViewHolder and onClick each build the key with Integer.toString, call containsKey and then get, and fall back to "". The literal "3" is compared in both places, and "2" and "3" are assigned in the click branch. A bulk operation would make a third copy. So before adding anything I pull the lookup into one private method, getStatusOf, and the comparison into isPending. The toggle goes into getToggledStatus, and two constants, STATUS_PENDING and STATUS_NOT_PENDING, replace the bare "3" and "2". The bind and click paths then call these helpers, and the bulk code uses the very same ones.

I keep isPending exactly as strict as the old comparison: status.equalsIgnoreCase(STATUS_PENDING). If assetStatusMap holds a null value for an id, containsKey is true and get returns null, and the old code then throws on equalsIgnoreCase in both bind and click. The helper throws in the same situation, so no existing path gains or loses an exception. Making it null-safe would be a separate decision about what a null code means, and the task does not ask for it.

For the bulk action I considered a method that takes a target code and writes it into every entry. That would not match what a tap does. A tap on a row with code "5" gives "3", and a tap on "3" gives "2". A bulk "set everything to 2" would also turn "5" into "2", which no single tap can produce. So the new public method, setAllPending(boolean pending), works in terms of the pending state. Each row whose pending state already matches the target is left alone. Every other row gets exactly what a single tap would give it. With pending true, "", "2" and "5" all become "3". With pending false, only the "3" rows change, to "2", and a "5" row keeps "5". Bulk and single changes therefore never disagree.

The next question is how to report the changes. The listener is typed RecyclerViewListener<ViewHolder, HashMap<String, String>>, and its onItemClick carries a position, a view and a holder, none of which exist for a bulk action. The activity wires it as a lambda that forwards position, view and map to its own onItemClick. Calling it with a made-up position such as -1 and a null view would probably confuse that handler, which likely treats the position as a real row. So setAllPending does not call the listener. It returns a fresh HashMap of asset id to new code, and the caller merges it however it already merges the click maps.

That returned map is deliberately not resultMap. resultMap is cleared on every click, and its field comment already warns listeners to copy it. Handing the same object out from a bulk call would let a later tap silently empty a map the caller is still holding. I add a sentence to the resultMap comment saying the bulk path leaves it alone, so the comment stays true.

setAllPending notifies only the positions that actually change, with notifyItemChanged(position), just as onClick does for its single row. A rebind then goes through onBindViewHolder, which reads the new code through getStatusOf, because the write to assetStatusMap happens before the notify. I avoid notifyDataSetChanged so that unchanged rows keep their state and the list does not redraw everything for a change that may touch only a few rows.

Duplicate asset ids in the list are one edge case. The map is keyed by id, so if the same asset shows up twice, the first occurrence flips it. The second then reads the new code, finds it already matches the target and would otherwise be skipped. Its view would still show the old status. To cover that, a row whose state already matches but whose id is in the changes map is notified as well. The first occurrence is always the one that changes, since the loop runs in position order, so later duplicates are exactly the ones that need this second branch.

The other edge cases are empty states. The one-argument constructor leaves the list and both maps null, and the activity fills them in afterwards with setAssetSimpleDetailsList and setAssetStatusMap. If setAllPending runs before that, there is nothing to change, so it returns an empty map instead of throwing. The pending count follows the same rule and returns 0, matching getItemCount, which already reports 0 for a null list. statusNameMap is not read by either new method, so its being null does not matter there.

getPendingCount walks the current list and counts rows for which isPending(getStatusOf(asset)) holds. It counts rows, not distinct ids, so a duplicated pending asset counts twice. That matches what the user sees on screen. A caller can use the count to choose between offering "mark all pending" and "clear all pending", or to show how much remains.

Here is an example with three assets whose ids are 11, 12 and 13, and assetStatusMap {"11":"3","12":"5"}. Today, to make all three pending, the user taps 12 and 13. Each tap writes "3", and each listener call gets a one-entry map, first {"12":"3"} and then {"13":"3"}, in the same reused object. With setAllPending(true), row 11 is skipped. Row 12 goes from "5" to "3" and row 13 from "" to "3". Positions 1 and 2 are notified, the returned map is {"12":"3","13":"3"}, and getPendingCount then gives 3. Calling setAllPending(false) afterwards turns all three into "2", returns {"11":"2","12":"2","13":"2"} and notifies all three positions.

A second example shows the asymmetry. With {"11":"5"} and the same list, setAllPending(false) changes nothing, because neither 11 ("5") nor 12 and 13 ("") are pending. It returns an empty map and notifies no row, and 11 keeps "5", exactly as if the user had tapped nothing.

Nothing that callers use today changes. The constructors, setters and listener type stay the same, click behaviour and listener timing are unchanged, and the rows render the same colours and texts for the same codes. A test should pin down several things. setAllPending(true) on a mix of "", "2", "3" and "5" returns only the changed ids with "3" and leaves the "3" entry untouched. setAllPending(false) changes only "3" entries, to "2", and leaves "5" alone. The returned map is a new object, unaffected by a later click. Both methods return empty or zero before a list and a status map are set. A duplicated id is reported once but rebound at both positions.

@@ -5,6 +5,8 @@
  * shown as Pending, and "2", writes it back into assetStatusMap, rebinds the row and hands the
  * listener a one-entry map of asset id to new code. assetStatusMap is stored by reference and
  * changed in place, so the map object the caller passed in reflects every toggle.
+ * setAllPending applies the same toggle rule to every listed row at once and returns the changes
+ * instead of calling the listener; getPendingCount reports how many listed rows are pending.
  */
 package sge.aladdin.cmms.ui.adapters.crewadmin;
 
@@ -28,6 +30,11 @@
 public class AdapterCrewAdminReconciliationAssets
         extends RecyclerView.Adapter<AdapterCrewAdminReconciliationAssets.ViewHolder> {
 
+    /** Code shown as Pending. */
+    private static final String STATUS_PENDING = "3";
+    /** Code a pending asset takes when it is toggled out of the pending state. */
+    private static final String STATUS_NOT_PENDING = "2";
+
     private Context context;
     private List<AssetSimpleDetails> assetSimpleDetailsList;
     private RecyclerViewListener<ViewHolder, HashMap<String, String>> recyclerViewListener;
@@ -38,7 +45,8 @@
     private HashMap<String, String> assetStatusMap;
     /**
      * Reused on every click and cleared first, so it holds only the latest change; a listener that
-     * keeps it past the next click must copy it.
+     * keeps it past the next click must copy it. setAllPending does not touch it and returns a map
+     * of its own.
      */
     private HashMap<String, String> resultMap;
     private HashMap<String, String> statusNameMap;
@@ -99,6 +107,75 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Counts the listed rows whose code in assetStatusMap is "3"; a row with no entry counts as not
+     * pending. Returns 0 when no list or no status map has been set.
+     */
+    public int getPendingCount() {
+        if (assetSimpleDetailsList == null || assetStatusMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssetSimpleDetails assetSimpleDetails : assetSimpleDetailsList) {
+            if (isPending(getStatusOf(assetSimpleDetails))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every listed asset into the pending state when pending is true, or takes every one out
+     * of it when false, using the same rule as a tap: a row that already matches is left alone, a
+     * pending row becomes "2" and any other row, including one with no entry, becomes "3". So
+     * with pending false a "5" keeps "5". Only the rows that change are written to assetStatusMap
+     * and rebound, together with later rows that list an asset already changed.
+     *
+     * The listener is not called; the changes come back as a new map of asset id to new code,
+     * which is empty when nothing changed or when no list or status map has been set.
+     */
+    public HashMap<String, String> setAllPending(boolean pending) {
+        HashMap<String, String> changes = new HashMap<>();
+        if (assetSimpleDetailsList == null || assetStatusMap == null) {
+            return changes;
+        }
+        for (int position = 0; position < assetSimpleDetailsList.size(); position++) {
+            AssetSimpleDetails assetSimpleDetails = assetSimpleDetailsList.get(position);
+            String assetId = Integer.toString(assetSimpleDetails.getAssetId());
+            String current = getStatusOf(assetSimpleDetails);
+            if (isPending(current) != pending) {
+                String status = getToggledStatus(current);
+                assetStatusMap.put(assetId, status);
+                changes.put(assetId, status);
+                notifyItemChanged(position);
+            } else if (changes.containsKey(assetId)) {
+                // The same asset is listed earlier and was already changed there; rebind this
+                // row too so it does not keep showing the old status.
+                notifyItemChanged(position);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Code stored for the asset, or "" when assetStatusMap has no entry for its id.
+     */
+    private String getStatusOf(AssetSimpleDetails assetSimpleDetails) {
+        String assetId = Integer.toString(assetSimpleDetails.getAssetId());
+        return assetStatusMap.containsKey(assetId) ? assetStatusMap.get(assetId) : "";
+    }
+
+    private static boolean isPending(String status) {
+        return status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * "3" becomes "2"; every other code, including "", becomes "3".
+     */
+    private static String getToggledStatus(String status) {
+        return isPending(status) ? STATUS_NOT_PENDING : STATUS_PENDING;
+    }
+
     @Override
     public int getItemCount() {
         return assetSimpleDetailsList == null ? 0 : assetSimpleDetailsList.size();
@@ -118,9 +195,7 @@
         AssetSimpleDetails assetSimpleDetails = this.assetSimpleDetailsList.get(position);
         // An id missing from assetStatusMap yields "", which later falls into the non-pending
         // branch and shows whatever statusNameMap holds for "", or null.
-        String assetStatus = (assetStatusMap
-                .containsKey(Integer.toString(assetSimpleDetails.getAssetId()))) ?
-                assetStatusMap.get(Integer.toString(assetSimpleDetails.getAssetId())) : "";
+        String assetStatus = getStatusOf(assetSimpleDetails);
         String assetStatusName = statusNameMap.get(assetStatus);
         holder.assetName.setText(assetSimpleDetails.getAssetName());
         holder.assetNumber.setText(assetSimpleDetails.getAssetNumber());
@@ -148,7 +223,7 @@
         // Code "3" gets the muted indicator, the alert text color and the fixed text Pending;
         // every other code, including "", gets the primary colors and its caption from
         // statusNameMap.
-        if (assetStatus.equalsIgnoreCase("3")) {
+        if (isPending(assetStatus)) {
             holder.indicator.setBackgroundColor(ColorUtils.getColor(context, R.color.colorDivider));
             holder.indicator.setImageResource(R.drawable.ic_done_transparent);
             holder.assetStatus.setTextColor(ColorUtils.getColor(context, R.color.colorAlert));
@@ -195,17 +270,11 @@
                 // The current code is read from assetStatusMap rather than from the row's views,
                 // so the toggle follows the map even if the row has not been rebound.
                 AssetSimpleDetails assetSimpleDetails = assetSimpleDetailsList.get(position);
-                String containsStatus = (assetStatusMap
-                        .containsKey(Integer.toString(assetSimpleDetails.getAssetId()))) ?
-                        assetStatusMap.get(Integer.toString(assetSimpleDetails.getAssetId())) : "";
-                // Toggle between pending ("3") and "2"
-                if (containsStatus.equalsIgnoreCase("3")) {
-                    status = "2";
-                } else {
-                    // Any code other than "3", including a missing entry, becomes "3": missing
-                    // gives "3", "3" gives "2", "5" gives "3".
-                    status = "3";
-                }
+                String containsStatus = getStatusOf(assetSimpleDetails);
+                // Toggle between pending ("3") and "2"; any code other than "3", including a
+                // missing entry, becomes "3": missing gives "3", "3" gives "2", "5" gives "3".
+                // setAllPending applies the same rule to every row.
+                status = getToggledStatus(containsStatus);
                 String statusName = statusNameMap.get(status);
                 // Written before notifyItemChanged so that the rebind of this row reads the new
                 // code.
